Confirming removal of a title from the shelf checks only for an already open session, not for the network. If the connection drops while the confirmation dialog is open, removal starts anyway. The user should be told there is no connection, and no removal should start.

The confirm action of the removal dialog is a `SwitchTask` of kind 18. Its comment says that time passes between showing the dialog and confirming, and for that reason the branch looks up the session for `productId` again. The session is the only condition it looks at. If `getSession` returns null, the branch goes straight on to take `startedAt` and collect the resource ids for the removal. The network can change during the same wait, and nothing here notices that. The click path that opens the dialog probably tests the connection first, but that answer is stale by the time the user confirms.

I put the check inside kind 18, because that code runs at the moment of confirming. Testing again where `onConfirm` is built would not help, since that still happens before the user answers. The check sits inside the session condition, so a confirm that finds an open session stays a silent no-op, online or offline. For the message I use a toast with `R.string.no_network_connect`. The user has just answered one dialog, and a second one to dismiss would be heavier than this case needs.

Take product 7 with no open session and the connection lost while the dialog is showing. Under the present lines `getSession(7)` is null, so the branch proceeds with the removal. Under the new lines `NetworkState.isConnected()` is false, so the toast appears and the branch returns `Unit` before `startedAt` is taken. With the connection up, product 7 passes both checks and continues as it does today.

The offline exit does not call `onResult`, because no removal has begun and there is no outcome to report. The user can try again once the connection is back. The comment where `onConfirm` is built mentions only the session, so it has to mention the connection too. A test should pin down three cases for kind 18: offline without a session shows the toast and opens no session, offline with a session shows nothing, and online without a session still starts the removal.

@@ -130,7 +130,7 @@
                         // to the login check and the add request.
                         if (shelfState == inShelf) {
                             // The confirm action is this class again with kind 18, which checks
-                            // the session a second time when the user confirms.
+                            // the session and the connection again when the user confirms.
                             val onConfirm = SwitchTask(controller, item, onResult, 18)
                             val onCancel: () -> Unit = {}
                             val hostActivity = host.activity
@@ -181,9 +181,16 @@
                 val onResult = third as ReaderCallback2
                 val store = controller.store
                 val productId = item.productId
-                // The check is repeated because time passes between showing the dialog and
-                // confirming; a session opened in between makes this a no-op.
+                // The session and the connection are checked here because time passes between
+                // showing the dialog and confirming. A session opened in between makes this a
+                // no-op; a connection lost in between is reported and no removal starts.
                 if (store.getSession(productId) == null) {
+                    // The user has just answered the confirm dialog, so a toast is used here
+                    // rather than a second dialog that would have to be dismissed.
+                    if (!NetworkState.isConnected()) {
+                        Toasts.show(R.string.no_network_connect)
+                        return Unit
+                    }
                     val startedAt = SystemClock.elapsedRealtime()
                     val tags = with(controller) { item.collectResourceIds() }
                     val itemType = if (!item.subProductList.isEmpty()) "package" else "book"
